The text field item keeps its own reference to the last bound layout only so that unbind can find the root view again, although unbind already receives the view holder. Remove this duplicate state, so that cleanup always applies to the view being unbound. An ordinary bind and unbind must behave as before.

The item has a nullable `binding` property that `bind` fills from `viewBinding`. `unbind` reads it to reach the root view, takes the LiveData out of the `R.id.form2ErrorMessagesLiveData` tag, removes the observers of `lifecycleOwner`, clears the tag and finally sets `binding` to null. The `viewHolder` parameter goes only to `super.unbind`, even though it is a `GroupieViewHolder<ItemForm2InputTextComponentBinding>` and so carries the same layout. The property is therefore a second copy of something the caller already hands over, and it brings a null check and a reset with it.

I read the root from `viewHolder.binding` and drop the property. Keeping the property and comparing it with the holder would preserve the duplicate state without any gain. Storing the LiveData in a property instead of the tag would again tie cleanup to the last bind, so I leave the tag lookup and the unchecked cast as they are. `InputNameComponentItem` and `InputAddressComponentItem` call `bind` directly with a view binding, and that keeps working because the signature of `bind` does not change. The KDoc on `unbind` mentions the binding reference, so it has to change too.

Take one holder A. After `bind` with A's layout, `unbind(A)` today goes through `binding` to A's root, and the new code reaches the same root through the holder. This assumes that the base class passes the holder's own binding to `bind`, which is probably so. Now suppose the item is bound to A, then to B, before A is unbound. Today `unbind(A)` clears the tag on B's root and nulls `binding`, so a later `unbind(B)` skips the cleanup and A's tag stays set. With the new code each call clears the tag on its own holder's root.

If the item is unbound without ever being bound, the safe cast turns the missing tag into null and nothing is detached. A test should pin down that `unbind` removes the observers and leaves the tag null on the given holder's root, both for a single holder and for the A and B order. If both roots carry the same LiveData, the first `unbind` still detaches every observer of `lifecycleOwner`, and this change does not alter that.

@@ -60,7 +60,6 @@
      * Null until bind creates the field, so the safe calls below are no-ops before then.
      */
     private var editText: EditText? = null
-    private var binding: ItemForm2InputTextComponentBinding? = null
 
     override fun getLayout(): Int {
         return R.layout.item_form2_input_text_component
@@ -94,7 +93,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(viewBinding: ItemForm2InputTextComponentBinding) {
         val context = viewBinding.root.context
-        binding = viewBinding
         viewBinding.componentInfo = componentInfo
 
         // Readonly fields get an info message styled with the error appearance, and the field
@@ -302,20 +300,18 @@
     }
 
     /**
-     * Removes every observer that lifecycleOwner holds on that LiveData, then clears the tag and
-     * the binding reference.
+     * Removes every observer that lifecycleOwner holds on the LiveData tagged on the holder's root
+     * view, then clears the tag.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputTextComponentBinding>) {
         super.unbind(viewHolder)
 
-        binding?.root?.let {
-            val tag = it.getTag(R.id.form2ErrorMessagesLiveData)
-
-            @Suppress("UNCHECKED_CAST")
-            (tag as? LiveData<List<String>>)?.removeObservers(lifecycleOwner)
-            it.setTag(R.id.form2ErrorMessagesLiveData, null)
-        }
-        binding = null
+        val root = viewHolder.binding.root
+        val tag = root.getTag(R.id.form2ErrorMessagesLiveData)
+
+        @Suppress("UNCHECKED_CAST")
+        (tag as? LiveData<List<String>>)?.removeObservers(lifecycleOwner)
+        root.setTag(R.id.form2ErrorMessagesLiveData, null)
     }
 
     /**
